Hiding only works for files that the system can rename straight into the vault directory. An item on another storage volume, typically a removable SD card, cannot be renamed across, so it is skipped with a log line and stays visible in the gallery even though the user chose to hide it. Such items should be hidden like any other and keep their file modification time. If one cannot be moved completely, for lack of space for example, the source must stay untouched and no partial file may remain. Items already moved should be recorded before a slow transfer begins.

The move into the vault is a single orgFile.renameTo call, and its target is destDir, which always lies under Environment.getExternalStorageDirectory(). When renameTo returns false, the code logs "move failed" with the path and leaves that iteration through return@forEach. A rename only relinks a file within one filesystem, so it cannot carry a file from a removable card to the primary storage. For such a file the false result is permanent, and hiding it again later gives the same outcome.

The missing piece is a second way to move the bytes, which is to copy the file into destDir and then delete the source. I keep the rename as the first attempt, because it is immediate and needs no extra space. Comparing volumes up front would be the alternative, but mount points and path prefixes are awkward to interpret on Android, and the result of renameTo already answers the question. The price is that a rename refused for some other reason also leads to a copy attempt. That attempt either succeeds or cleans up after itself, so I accept it.

The order inside copyIntoVault matters most, since this code ends by deleting the user's file. It writes the target, calls output.fd.sync() so that the data is on disk, compares the target's length with the size read beforehand, and only then calls source.delete(). An IOException at any point before that leaves the source alone. The convenience function File.copyTo would be shorter, but it gives no access to the file descriptor for the sync, so I open the two streams myself.

If source.delete() returns false, for instance because the card is write-protected, the item has not really been hidden. Recording it anyway would leave a visible file beside a vault entry. I therefore treat this as a failed move, delete the copy and return false. The caller then logs and skips exactly as it does after a failed rename today. All failures inside copyIntoVault after the copy has started pass through the same target.delete() line, so no incomplete copy remains while the process is alive.

That clean-up must never hit a file that was there before. copyIntoVault therefore returns false right away if the target exists, before it opens anything for writing. It also compares the usable space of the target's directory with the source size, which spares the user a long copy that is bound to fail. The caller only tries the copy when orgFile.isFile is true, so a path that has vanished or names a directory is still skipped as it is now.

A slow copy also raises a question about the metadata. The list is handed to updateVaultMedia2 once, after the loop. With renames alone the gap between a move and that call is short, but a large video copied from a card could stretch it to minutes. If the process died in that time, files moved earlier in the same run would sit in the vault without an entry. So I call updateVaultMedia2 with the same arguments just before a copy starts, provided total is above zero. The call after the loop stays and records whatever has been added since. It receives the whole list, so repeating it is probably harmless, but that still has to be checked in VaultManager.

Take a 5,000,000-byte photo at /storage/1A2B-3C4D/DCIM/a.jpg, with the primary storage at /storage/emulated/0. Under the present lines renameTo returns false, the warning is logged, and the photo stays on the card. Under the new lines the rename still returns false, but the copy writes 5,000,000 bytes, the lengths match, the source is deleted and moved becomes true. If only 1,000,000 bytes are free on the primary storage, copyIntoVault returns false before it creates a file, and the photo stays where it is.

With three selected items of which only the second is on the card, total ends at 2 today. With the copy in place it ends at 3, and the list is written once before the second item is copied and once after the loop. A selection made up entirely of items that rename cleanly never reaches the copy, so it still causes a single write.

A rename keeps the file's modification time, whereas a fresh copy would carry the current time. I set it from the source before deleting it, clamped at zero because setLastModified rejects negative values. The copy blocks the thread that runs the loop, just as renameTo does. VaultClickListener calls run() with the three constructor arguments, and neither the constructor nor the signature changes. I should still confirm that it launches the work off the main thread, which is probably so.

Tests should pin down copyIntoVault's contract through run(), using a source for which renameTo returns false. A successful copy must leave identical bytes and the same modification time in the vault, with no source file. A source that cannot be deleted must survive, with no target and no new entry. A mixed selection should show that the earlier item is recorded before the copy begins. One limit remains: if the process is killed in the middle of a copy, an unrecorded partial file can stay in the vault directory, but the source is still intact at that point.

@@ -1,7 +1,8 @@
 /*
  * Moves each selected media item of the host fragment into the hidden vault directory and records
  * it in the vault's encrypted metadata. It reads the media list (wm) and the folder list (wf),
- * renames each selected file under a timestamp id, and adds a MediaData entry for each move that
+ * renames each selected file under a timestamp id, or copies it there and deletes the source if the
+ * rename fails (as it does across storage volumes), and adds a MediaData entry for each move that
  * succeeds. It then writes the whole list back and updates the target folder's entry, with UI
  * steps on the main thread before and after.
  */
@@ -10,6 +11,7 @@
 import android.os.Environment
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -67,8 +69,16 @@
             val orgFile = File(originPath)
             val destDir = File(Environment.getExternalStorageDirectory(), ".hide_lock_file/.pe")
             if (!destDir.exists()) destDir.mkdirs()
-            // A failed rename skips the item: nothing is recorded and total does not advance.
-            if (!orgFile.renameTo(File(destDir, itemId))) {
+            val target = File(destDir, itemId)
+            var moved = orgFile.renameTo(target)
+            if (!moved && orgFile.isFile) {
+                // A copy can take long, so the items moved so far are recorded before it starts.
+                if (total > 0) vaultManager.updateVaultMedia2("", mediaList)
+                moved = copyIntoVault(orgFile, target, LogTags.tag(vaultManager))
+            }
+            // If neither way works the item is skipped: it is not recorded and total does not
+            // advance.
+            if (!moved) {
                 Log.w(LogTags.tag(vaultManager), " addMediaItem()::move failed $originPath")
                 return@forEach
             }
@@ -93,6 +103,7 @@
             ))
             total++
         }
+        // Records everything added since the last write that preceded a copy, if there was one.
         vaultManager.updateVaultMedia2("", mediaList)
         // fileCount Dir Count
         var fileCount = 0
@@ -130,4 +141,37 @@
         // The refresh runs only after the file moves and metadata writes have finished.
         withContext(Dispatchers.Main) { refreshMediaDetail(app, activity) }
     }
+
+    /**
+     * Copies [source] to [target] and then deletes [source], for files that a rename cannot move,
+     * such as those on another storage volume. Returns true only if the copy is complete and
+     * [source] is deleted; otherwise the copy is removed again.
+     */
+    private fun copyIntoVault(source: File, target: File, tag: String): Boolean {
+        // Never write over a file that is already in the vault.
+        if (target.exists()) return false
+        val size = source.length()
+        val freeSpace = target.parentFile?.usableSpace ?: 0L
+        if (freeSpace < size) {
+            Log.w(tag, " copyIntoVault()::not enough space, $size bytes needed")
+            return false
+        }
+        val moved = try {
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The source is deleted below, so the copy has to be on disk by then.
+                    output.fd.sync()
+                }
+            }
+            // A rename keeps the modification time, so the copy takes it over as well.
+            target.setLastModified(source.lastModified().coerceAtLeast(0L))
+            target.length() == size && source.delete()
+        } catch (e: IOException) {
+            Log.w(tag, " copyIntoVault()::copy failed", e)
+            false
+        }
+        if (!moved) target.delete()
+        return moved
+    }
 }
